The review dialog can show something other than the state pushed into it. While a review is being sent the stars still take touches, so the rating on screen can drift from the one being sent. The bar can also rest on a half star although the count is whole, so half a star over a count of zero looks rated while send stays off. If the review is reported as sent before loading is cleared, the progress bar stays up beside the thanks view. The stars should move in whole steps, the form should be locked during and after a send, and the order of updates should not matter.

The binding receives three pieces of state: whether the review is sent, how many stars are chosen, and whether a send is under way. Each arrives through its own setter and is applied at once. The trouble is that what the user sees and can touch depends on combinations of the three, and the present setters only cover one combination, stars with loading, and only for the send button.

Take the loading setter first. It shows or hides the progress bar and recomputes the send button, and that is all. Nothing there touches the rating bar. With a count of 4 and loading true, the progress bar is visible and send is off, but the bar keeps whatever enabled state it had, so a finger can still drag it to 2. The listener reports that to the view model with fromUser true, in the middle of sending a 4.

Whether the view model ignores such a late change has to be checked there, but the view should not offer it in either case. If the model accepts it, the rating may change under a running send. If it ignores it, the bar shows 2 while 4 goes out. Locking the bar for the duration removes both outcomes, and it matches how the send button is already treated.

The second fault is in the sent setter. It swaps the form and the thanks view and stops. The progress bar is driven only by the loading value, so pushing sent as true while loading is still true leaves the progress bar visible. If loading is cleared a moment later the bar goes away, and if it never is, it stays. The send button has the same blind spot, because its condition looks at stars and loading and never at sent.

How bad that looks depends on the layout. If the progress bar and the send button sit inside the form, hiding the form probably covers them. I do not want the binding's correctness to rest on that nesting, though, and the fix costs one call at the end of the sent setter.

The third fault is the half star. The star count is an Integer, but the bar reports a float, and the star setter compares the two after casting the float to int. The existing comment says as much: a bar at 3.5 counts as 3 and keeps its half star. The worse case is at the bottom. With the bar at 0.5 and a count of 0, the cast gives 0, the two match, the bar is left alone, and send stays off because the count is not above zero. The user sees a partly lit star and a dead button.

An exact comparison alone would not settle this. For 0.5 against 0 it would push the bar back to 0, so a light touch on the first star would appear to be refused. It would also only act when a count is pushed, and a touch that leaves the count unchanged may well not lead to another push. The cause is that the bar can take a value the count cannot express, so I set its step to one whole star when the views are bound.

RatingBar steps in halves unless told otherwise, so this matters whenever the layout sets no step of its own. If it already asks for whole stars, the call changes nothing. I still make the comparison exact, since the bar is a public field and its step could be altered from outside. With whole steps the exact test and the cast agree: 3.0 against 3 leaves the bar alone, and 2.0 against 3 sets it to 3.

Repeated writes are not a worry with the exact test. If a count lies beyond the number of stars on the bar, the bar clamps it, the values keep differing, and setRating runs on every push, just as it does with the cast. Setting a progress value the bar already holds does not fire the listener, so nothing loops between the bar and the model.

For the combined state I considered adding a line to each setter: switch the rating bar off in the loading setter, hide the progress bar in the sent setter. That brings the ordering problem straight back. Sent followed by another loading true would show the progress bar again, and loading false after sent would reopen the stars. The send button already avoids this by reading the fields instead of the arguments, so I extend that idea: one method derives the progress bar, the rating bar and the send button from all three fields, and every state setter ends by calling it.

The rules are then short. The progress bar shows when loading is true and sent is not. The form is open when neither is true. The rating bar is enabled when the form is open, and send needs that plus at least one star. For 4 stars with loading true, the bar and send are off and the progress bar shows. When sent then arrives, the progress bar goes and both controls stay off, and a later loading false alters none of that. If loading ends without sent, the bar and send come back on with the 4 stars intact.

I use the ordinary enabled flag for the lock instead of turning the bar into an indicator. It blocks touch and keyboard changes and gives the stars the platform's disabled look, in line with the send button beside them. It does not stop setRating, so a count pushed during a send is still displayed. I leave cancel alone, because backing out while a send is running is a reasonable thing to want, and its listener goes to the view model regardless.

The starting state needs some care. The step has to be set before the first star count is applied, so that the first comparison already works in whole stars, and at that point no listener is attached, so the view model hears nothing. Sent is still null after binding, and null counts as not sent, so the dialog opens with send off, the stars on and the progress bar hidden. The form and the thanks view keep the visibility the layout gives them. The dialog fragment only inflates the binding and takes its root, so it needs no change.

A test should inflate the layout and push states in different orders. Loading then sent, and sent then loading, must both end with the progress bar gone and the rating bar and send disabled. Loading true and then false with 4 stars must end with both enabled and the rating still 4. A count of 0 must leave send off and a count of 1 must turn it on. The bar's step size should be asserted as 1 after binding, and a null for any of the three values should behave as false or zero.

@@ -1,7 +1,11 @@
 /*
  * Holds the review dialog's views and turns state pushed in through setters into view changes.
- * setIsSent swaps the rating form for the thanks view, setStarCount and setIsLoading both feed
- * updateSendEnabled, and setViewModel wires the buttons and rating bar back to the view model.
+ * setIsSent swaps the rating form for the thanks view, and setViewModel wires the buttons and
+ * rating bar back to the view model. setIsSent, setStarCount and setIsLoading all feed
+ * updateControls, which sets the progress bar, the rating bar and the send button from the three
+ * values together, so the order in which they are pushed does not matter.
+ * The rating can be changed and sent only while no send is under way and nothing has been sent.
+ * The rating bar moves in whole stars, because the star count is a whole number.
  * Nothing observes data: each setter applies its value at once, so the views show only what was
  * last pushed. bind fails on the first missing view and starts the dialog at zero stars and not
  * loading, so send stays off until a star is picked.
@@ -31,6 +35,12 @@
  * (lifecycleOwner, viewModel, isSent, starCount, isLoading) with the expressions they drive.
  */
 public final class FragmentYappliReviewDialogBinding {
+    /**
+     * The step of the rating bar. The star count is an Integer, so a half star could be shown but
+     * never counted: a bar at 0.5 next to a count of 0 looks rated while send stays off.
+     */
+    private static final float WHOLE_STAR = 1f;
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -125,6 +135,8 @@
         closeButton.setOnClickListener(v -> viewModel.closeReview());
         // Passes fromUser along so the model can tell a touch apart from the setRating in
         // setStarCount. That call also fires this listener, with fromUser false.
+        // The rating passed on is a whole number of stars, because bind sets the bar's step to one
+        // star. No touch arrives while a send is under way, since the bar is disabled then.
         ratingBar.setOnRatingBarChangeListener(
                 (bar, rating, fromUser) -> viewModel.updateStarCount(rating, fromUser));
     }
@@ -144,6 +156,10 @@
         // thanks view is shown.
         reviewForm.setVisibility(sent ? View.GONE : View.VISIBLE);
         thanksLayout.setVisibility(sent ? View.VISIBLE : View.GONE);
+        // Being sent also ends the send. The progress bar goes even if loading is still true or is
+        // only cleared by a later push, and the rating bar and send button are locked. Null or
+        // false leaves all three to the star count and the loading state again.
+        updateControls();
     }
 
     @Nullable
@@ -158,13 +174,15 @@
         int count = starCount == null ? 0 : starCount;
         // Skips setRating when the bar already shows the count, so a value that came from the bar
         // is not written back and does not fire the listener again. For example, rating 3.0 with
-        // count 3 leaves the bar alone, and rating 2.0 with count 3 sets it to 3. The cast
-        // truncates, so a bar at 3.5 also counts as 3 and keeps its half star.
-        if ((int) ratingBar.getRating() != count) {
+        // count 3 leaves the bar alone, and rating 2.0 with count 3 sets it to 3. The comparison
+        // is exact, so a bar that somehow rests between two stars is moved to the count as well.
+        // A count beyond the bar's last star is clamped by the bar. Pushing it again calls
+        // setRating again, but the bar does not move and the listener stays quiet.
+        if (ratingBar.getRating() != count) {
             ratingBar.setRating(count);
         }
-        // Recomputed here and in setIsLoading because the send button depends on both values.
-        updateSendEnabled();
+        // Recomputed in every state setter because the send button depends on all three values.
+        updateControls();
     }
 
     @Nullable
@@ -172,23 +190,60 @@
         return mIsLoading;
     }
 
-    /** While sending, the progress bar shows and the send button is off. */
+    /** While sending, the progress bar shows and the rating bar and send button are off. */
     public void setIsLoading(@Nullable Boolean isLoading) {
         mIsLoading = isLoading;
-        // Null hides the progress bar, just as false does.
-        progressBar.setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE);
+        updateControls();
+    }
+
+    /**
+     * Sets every view that depends on more than one of the pushed values. The methods it calls
+     * read the fields rather than arguments, so the result is right whichever setter ran last.
+     */
+    private void updateControls() {
+        updateProgressVisible();
+        updateRatingEnabled();
         updateSendEnabled();
     }
 
     /**
-     * Reads both fields rather than arguments, so the result is right whichever setter ran last.
-     * Send is on only with at least one star and no send under way: 2 stars and not loading
-     * enables it, while 0 stars, or 4 stars while loading, disables it.
+     * The progress bar belongs to a send that has no result yet. Loading without sent shows it,
+     * while sent hides it even if loading has not been cleared. Null loading hides it, just as
+     * false does.
+     */
+    private void updateProgressVisible() {
+        boolean loading = Boolean.TRUE.equals(mIsLoading);
+        boolean sent = Boolean.TRUE.equals(mIsSent);
+        progressBar.setVisibility(loading && !sent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stars take touches only while the form is open, so the user cannot move them away from
+     * the rating being sent. Disabling the bar does not stop setRating, so a count pushed in the
+     * meantime is still shown.
+     */
+    private void updateRatingEnabled() {
+        ratingBar.setEnabled(isFormOpen());
+    }
+
+    /**
+     * Send is on only with at least one star and the form open: 2 stars and not loading enables
+     * it, while 0 stars, 4 stars while loading, or 4 stars already sent disables it.
      */
     private void updateSendEnabled() {
+        boolean rated = mStarCount != null && mStarCount > 0;
+        sendButton.setEnabled(rated && isFormOpen());
+    }
+
+    /**
+     * The form is open until a send starts, and opens again if loading ends without the review
+     * being sent, so the user can try once more with the same stars. Once sent it stays closed,
+     * whatever the loading state does afterwards.
+     */
+    private boolean isFormOpen() {
         boolean loading = Boolean.TRUE.equals(mIsLoading);
-        boolean rated = mStarCount != null && mStarCount > 0;
-        sendButton.setEnabled(rated && !loading);
+        boolean sent = Boolean.TRUE.equals(mIsSent);
+        return !loading && !sent;
     }
 
     @NonNull
@@ -242,12 +297,16 @@
             id = R.id.title_text;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) break missingId;
-            // The constructor sets no state. The two calls that follow give the starting look.
+            // The constructor sets no state. The three calls that follow give the starting look.
             FragmentYappliReviewDialogBinding binding = new FragmentYappliReviewDialogBinding(
                     (FrameLayout) rootView, cancelButton, closeButton, progressBar, ratingBar,
                     reviewForm, sendButton, thanksLayout, thanksDescriptionText, titleText);
-            // setStarCount runs updateSendEnabled while mIsLoading is still null, which counts as
-            // not loading. Either way the end state is send off and the progress bar hidden.
+            // The step comes first, so the bar already works in whole stars when setStarCount
+            // compares its rating with the count. No listener is set yet, so nothing is reported.
+            binding.ratingBar.setStepSize(WHOLE_STAR);
+            // Both setters run updateControls while mIsSent is still null, and setStarCount does so
+            // while mIsLoading is null too. Null counts as not sent and not loading, so the end
+            // state is send off, the rating bar on and the progress bar hidden.
             // setIsSent and setViewModel are not called, so the form and thanks views keep their
             // layout visibility and no listeners are set.
             binding.setStarCount(0);
